On the add/edit app screen, once a picture has been picked for one of the three slots it cannot be taken back. The only option is to pick a different picture for that slot, so a picture chosen by mistake is always uploaded, unless the user leaves the screen and loses everything typed. Users should be able to remove a picked picture before saving. The slot should then look as it did when the screen opened, and the picture should no longer be sent. Removing should ask for confirmation first, because a stray tap should not discard a choice.

Each of the three picture views opens the gallery picker when tapped. `chooseImage(index)` asks for storage permission and, once it is granted, records the slot in `choosing` and starts the picker. When the result comes back, `onActivityResult` writes the chosen path into `imgPaths[choosing]` and loads it into the matching view. At submit time, every non-null entry of `imgPaths` becomes a "files" part, in slot order. A slot can only ever go from empty to filled, or from one picture to another. Nothing writes null back into `imgPaths`.

That is the gap. Say a user adding a new app picks pictures for slots 0 and 2, then decides the slot 2 picture is wrong and wants only one. Today the only options are to replace it with some other picture or to abandon the screen. Submitting sends two "files" parts, slot 0's first. With the new behaviour, the user long-presses the slot 2 view and confirms. `imgPaths[2]` becomes null, the view returns to its starting look, and the same submit sends a single part.

I want to use a long press on the same view as the way to remove a picture. A tap already means "choose", and a long press is the usual gesture for a secondary action on an item. It also needs no new views in the layout, which this class does not own. A separate remove button per slot would need layout changes. Reusing the tap, for example by opening a menu with "replace" and "remove", would add a step to the common case of picking a picture. The long-click listener is registered in the same loop in `initViews` that registers the click listener, and it reuses the captured `index`. That loop already copies `i` into an effectively final local for this reason.

The long-click handler, `confirmRemoveImage(index)`, returns a boolean, and that return value matters. If `imgPaths[index]` is null, there is nothing picked in that slot, so it returns false and does nothing. The long press is then not consumed and behaves as it does today. Otherwise it shows an `AlertDialog` asking whether to remove the picture, with "移除" and "取消" buttons, and returns true. I use `android.app.AlertDialog` because it is part of the platform and needs no library the file does not already depend on. The confirmation is there because a long press can happen by accident while scrolling or tapping, and losing a picked picture would mean going back through the gallery.

The harder part is restoring the view. Once Glide has loaded a picked picture into an `ImageView`, the view's original drawable is gone. The class has no resource id for the empty look, and I do not want to guess one from the layout. Instead, `initViews` records each view's current drawable into a new `placeholders` array inside the loop, before anything is loaded. Whatever the layout shows for an empty slot is therefore what removal puts back. If a view has no drawable in the layout, the recorded value is null, and `setImageDrawable(null)` simply clears it. That is still the starting look.

Edit mode needs its own case. When `appBean` is set, `initViews` loads the existing logo into `imgOne` and leaves `imgPaths` empty. The capture in the loop happens before that `GlideHelper.loadImage` call, so `placeholders[0]` holds the layout's empty look, not the logo. If the user picks a new first picture and then removes it, restoring the empty look would be misleading. Nothing is uploaded for that slot, and the server presumably keeps the existing logo. So `removeImage` checks for `appBean != null && index == 0` and reloads `appBean.getApplicationLogo()` into the view in that case. Every other slot, in both modes, gets its recorded placeholder back.

The existing logo itself cannot be removed. When an edit starts, `imgPaths[0]` is null, so the long press falls through as described above. That is deliberate. Removing the server-side logo would need a new request part or a different endpoint, and I am not changing what the form sends. The comment in `initViews` about the existing logo gets a sentence saying that the logo can only be replaced, not removed.

The submit rules need no change, and they already cover the new states. For a new app, the check that all three `imgPaths` entries are null still shows "请选择图片" if the user removes every picture. For example, if only slot 1 was picked and is then removed, submit stops at that toast instead of posting with no files. For an edit, an empty `imgPaths` is already allowed and sends no "files" parts. The id part, the text parts and the endpoint choice stay exactly as they are.

The view array `{binding.imgOne, binding.imgTwo, binding.imgThree}` is currently built in two places, `initViews` and `onActivityResult`, with a comment saying the order must match. Removal needs the same mapping a third time. I am moving it into one private helper, `imageViews()`, so the slot-to-view order is defined once and the three users cannot drift apart. The comment in `onActivityResult` about matching `initViews` order then no longer applies, so I am rewording it. The "Picking again for a slot overwrites its earlier path" comment also gets a mention that a long press can now clear the path.

I also considered what happens to `choosing` on removal. It is only read in `onActivityResult` right after a pick, and it is set again before every picker launch, so it can be left alone. Removing slot 1 while `choosing` still says 1 has no effect, because the next pick sets it again first.

Glide is worth a thought. `removeImage` sets the drawable directly on a view that Glide has loaded into. A long press can only remove a picture that the user has seen and that has a path, so the load has almost certainly finished by then. A late-finishing request overwriting the placeholder is therefore not a realistic case. In the edit-mode branch, going back through `GlideHelper.loadImage` keeps the logo load consistent with how `initViews` does it.

The header comment of the class describes how slots are filled. I am adding a sentence there saying that a long press, after confirmation, empties a filled slot again. The field comment for `placeholders` explains when it is captured and why. Neither caller is affected. Both `MyAppActivity` and `AppRedpackageActivity` start this screen with a plain intent, optionally with an `AppBean` under "data". The extras, the result code 1001 and the returned "data" extra all stay the same.

A test should pin down several things. Long-pressing an empty slot does not show a dialog and does not consume the event. After a pick into slot 2 and a confirmed removal, `imgPaths[2]` is null, the view shows the drawable it had at startup, and a new-app submit with slot 0 still filled sends exactly one "files" part. Cancelling the dialog leaves both the path and the picture unchanged. In edit mode, picking slot 0 and then removing it shows the original logo again and submits with no file parts. In new-app mode, removing the only picture makes submit stop at "请选择图片".

@@ -5,10 +5,14 @@
  * things: the title, which buttons show, whether a picture is required, whether an id part is
  * sent, and whether addApp or updateApp is called. chooseImage stores the slot in choosing before
  * opening the picker, and onActivityResult reads it back to know which path and view to fill.
+ * A long press on a filled slot asks for confirmation and then empties it again, so that picture
+ * is no longer sent.
  */
 package com.dorsavik.horselive.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
      * read when its result arrives.
      */
     int choosing;
+    /**
+     * What imgOne, imgTwo and imgThree showed before any picture was loaded into them. Removing a
+     * picked picture puts this back, so the slot looks empty again.
+     */
+    Drawable[] placeholders = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +96,25 @@
     private void initViews() {
         counter(binding.etName, binding.tvNum1, NAME_LENGTH);
         counter(binding.etContent, binding.tvNum2, CONTENT_LENGTH);
-        ImageView[] imgs = {binding.imgOne, binding.imgTwo, binding.imgThree};
+        ImageView[] imgs = imageViews();
         for (int i = 0; i < imgs.length; i++) {
             // Copied into an effectively final local so each listener captures its own slot number
             // rather than the loop counter.
             int index = i;
+            // Recorded before the logo or any picked picture is loaded, so it is the layout's own
+            // empty look.
+            placeholders[i] = imgs[i].getDrawable();
             imgs[i].setOnClickListener(v -> chooseImage(index));
+            // A long press removes the picture picked for this slot, after confirmation.
+            imgs[i].setOnLongClickListener(v -> confirmRemoveImage(index));
         }
         if (appBean != null) {
             binding.etName.setText(appBean.getApplicationName());
             binding.etUrl.setText(appBean.getApplicationUrl());
             binding.etContent.setText(appBean.getApplicationDesc());
             // An existing app shows only its logo, in the first slot. imgPaths stays empty, so
-            // saving without picking new pictures uploads none.
+            // saving without picking new pictures uploads none. Since no path is set for the logo,
+            // a long press cannot remove it; it can only be replaced by picking a new picture.
             GlideHelper.loadImage(appBean.getApplicationLogo(), binding.imgOne);
             // Edit mode swaps the single add button for the container holding the change and
             // delete buttons.
@@ -241,6 +256,43 @@
         });
     }
 
+    /**
+     * Asks before removing the picture picked for a slot. Returns whether the long press was used,
+     * which is only when the slot holds a picked picture; an empty slot, or the first slot still
+     * showing an existing app's logo, has nothing to remove and lets the long press pass.
+     */
+    private boolean confirmRemoveImage(int index) {
+        if (imgPaths[index] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeImage(index))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the picture picked for a slot, so submit no longer sends it, and restores what the
+     * slot showed when the screen opened.
+     */
+    private void removeImage(int index) {
+        imgPaths[index] = null;
+        ImageView img = imageViews()[index];
+        if (appBean != null && index == 0) {
+            // Nothing is uploaded for this slot now, so the existing logo stays; show it again.
+            GlideHelper.loadImage(appBean.getApplicationLogo(), img);
+        } else {
+            img.setImageDrawable(placeholders[index]);
+        }
+    }
+
+    /** The picture views in slot order, so the view at index i shows imgPaths[i]. */
+    private ImageView[] imageViews() {
+        return new ImageView[]{binding.imgOne, binding.imgTwo, binding.imgThree};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,11 +301,9 @@
             // An empty selection leaves the slot as it was.
             if (selected.size() > 0) {
                 // Picking again for a slot overwrites its earlier path, so at most three pictures
-                // are ever sent.
+                // are ever sent. A long press on the slot clears the path again.
                 imgPaths[choosing] = selected.get(0);
-                // Same order as in initViews, so the index maps to the matching view.
-                ImageView[] imgs = {binding.imgOne, binding.imgTwo, binding.imgThree};
-                GlideHelper.loadImage(imgPaths[choosing], imgs[choosing]);
+                GlideHelper.loadImage(imgPaths[choosing], imageViews()[choosing]);
             }
         }
     }
